The outside sync queue only understands the data origin header as a numeric code. Producers that send the origin by its readable name (for example "OUTER_INTERFACE") do not get that origin. The header is read as a number, and a text that cannot be read as one silently falls back to the outer interface origin. Their invoices may be filed under the wrong source without any error.

The listener should accept either the numeric code or the origin's enum name, in any letter case. Text that names no known origin should be skipped as out of range, the same way an unknown code is skipped today. Missing headers, blank headers and numeric headers should behave exactly as now.

Today `onMessage` reads the origin with `MapUtils.getInteger(headers, "invoiceDataOrigin", InvoiceDataOriginEnum.OUTER_INTERFACE.getCode())` and passes the result to `InvoiceDataOriginEnum.fromCode`. The commons `MapUtils` numeric getters parse string values through a number format. A value that fails to parse becomes null and then takes the default. So a producer that writes the origin name into the header never reaches the "out of range" branch. Its message quietly becomes an outer interface invoice. That is a real gap: the header carries no error, but the invoice gets a wrong origin.

What I want is a small lookup step ahead of the code lookup. The header may hold either form. A number, or a numeric string, goes down the existing `getInteger` / `fromCode` path unchanged. A non-blank string that is not all digits is matched against the enum constants by `name()`, ignoring case. If nothing matches, the lookup returns null. The existing `null == dataOriginEnum` check then logs "消息属性中来源不在枚举范围内" and acknowledges the message, as it already does for unknown codes.

I am putting the resolution in a private helper rather than widening the inline code. The inline version would need an instanceof check, a trim, a numeric test and a loop over `values()` in the middle of a method that is otherwise a flat list of guard clauses. A helper keeps `onMessage` readable. The header key now appears twice, in the raw read and in the numeric read, so it becomes a private constant. I am deliberately not adding a name lookup to the enum itself. The enum lives elsewhere, and this listener is the only place I know that needs name parsing. A private loop over `values()` uses only what every enum has.

I considered parsing the name with `Enum.valueOf`. It throws on a miss, so I would need a try/catch to reach the null that the next check expects. It is also case-sensitive. A plain loop with `equalsIgnoreCase` is shorter, and it lets "outer_interface" and "OUTER_INTERFACE" both work.

Now the edge cases. A missing header gives `getObject` a null. That is not a String, so it falls through to `getInteger` and its default, exactly as today. A blank or whitespace-only string trims to empty, also falls through, and `getInteger` still fails to parse it and returns the default. So blank still means outer interface. A digit string with surrounding spaces, such as " 9", is numeric after trimming, so it goes to `getInteger` with the untrimmed value, just as before. A negative code such as "-1" is not numeric under `StringUtils.isNumeric`, so it now goes to name lookup and resolves to null. Previously `fromCode(-1)` probably returned null as well, unless some origin uses a negative code, which I doubt. Header values that are already `Number` instances skip the string branch entirely.

One behaviour change is intended. A string like "9abc" used to be parsed as its leading digits, or defaulted. Now it is treated as a name, matches nothing, and the message is skipped as out of range. Silently guessing an origin from garbage is exactly the problem I am fixing, so rejecting it is the desired outcome.

Two examples make this concrete. With headers tenantId "4008", tenantCode "T1" and invoiceDataOrigin "OUTER_INTERFACE", the current code fails to parse the text and takes the default. The result happens to be right, but only by accident. With "outer_interface" in lower case it is the same story. With any other origin name, say one whose code is not the default, the current code still yields OUTER_INTERFACE. After the change, the name resolves to that enum constant directly, and the service receives the correct origin. With invoiceDataOrigin "9", both versions call `fromCode` with 9, so the existing queue test that sends "9" sees no difference. A header map without the origin header still resolves to the default origin and proceeds as before.

The log point is still set from the resolved enum, and the tenant checks and the service call do not move. The file header comment and the inline comment above the origin check both have to describe the two accepted forms. Tests should cover these cases:
- a name in mixed case resolving to its constant;
- an unknown name being acknowledged without calling the service;
- a numeric string and a missing header keeping their current results.

@@ -1,6 +1,7 @@
 /*
  * Receives invoices pushed from outside sources over SQS and passes each one to the outside sync
  * service. Before the hand-off it checks the body, the tenant headers and the data origin header.
+ * The data origin header may carry either the numeric origin code or the origin's enum name.
  * It returns whatever success flag the service reports.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.subscriber.outside;
@@ -28,6 +29,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceOutsideSyncListener.class);
 
+    private static final String DATA_ORIGIN_HEADER = "invoiceDataOrigin";
+
 
     private final InvoiceOutsideSyncService invoiceOutsideSyncService;
 
@@ -46,10 +49,10 @@
             LogUtil.attachError("消息头部属性租户Id或租户code不能为空");
             return Boolean.TRUE;
         }
-        // A missing header falls back to the outer interface origin. A code with no matching enum
-        // makes fromCode return null, which the next check turns into a skipped message.
-        Integer invoiceDataOrigin = MapUtils.getInteger(headers, "invoiceDataOrigin", InvoiceDataOriginEnum.OUTER_INTERFACE.getCode());
-        InvoiceDataOriginEnum dataOriginEnum =  InvoiceDataOriginEnum.fromCode(invoiceDataOrigin);
+        // A missing or blank header falls back to the outer interface origin. The header may hold
+        // the numeric code or the enum name (any case); a value matching neither resolves to null,
+        // which the next check turns into a skipped message.
+        InvoiceDataOriginEnum dataOriginEnum = resolveDataOrigin(headers);
         if(null == dataOriginEnum){
             LogUtil.attachError("消息属性中来源不在枚举范围内");
             return Boolean.TRUE;
@@ -63,6 +66,30 @@
         return  (Boolean)invoiceOutsideSyncService.acceptInvoice(tenantId, tenantCode, dataOriginEnum, messageBody)._1();
     }
 
+    /**
+     * 解析消息头部中的发票来源, 支持数字编码或枚举名称
+     */
+    private InvoiceDataOriginEnum resolveDataOrigin(Map headers) {
+        Object rawOrigin = MapUtils.getObject(headers, DATA_ORIGIN_HEADER);
+        if (rawOrigin instanceof String) {
+            String originText = StringUtils.trim((String) rawOrigin);
+            if (StringUtils.isNotEmpty(originText) && !StringUtils.isNumeric(originText)) {
+                return fromOriginName(originText);
+            }
+        }
+        Integer invoiceDataOrigin = MapUtils.getInteger(headers, DATA_ORIGIN_HEADER, InvoiceDataOriginEnum.OUTER_INTERFACE.getCode());
+        return InvoiceDataOriginEnum.fromCode(invoiceDataOrigin);
+    }
+
+    private InvoiceDataOriginEnum fromOriginName(String originName) {
+        for (InvoiceDataOriginEnum origin : InvoiceDataOriginEnum.values()) {
+            if (origin.name().equalsIgnoreCase(originName)) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
     public InvoiceOutsideSyncListener(InvoiceOutsideSyncService invoiceOutsideSyncService) {
         this.invoiceOutsideSyncService = invoiceOutsideSyncService;
     }
